The download test for the simple expansion plug-in crams three scenarios into one method: a first download, a second init over the complete file, and a retry after the file is cut short. If the first part fails, the other two never run. Two cases are not covered at all: a cut-short file being fetched again from a link that works, and a download that fails before any file exists. Progress is judged only by its last report. Each scenario should be its own case, progress should be checked throughout, and both missing cases should be covered.

Today `simplePluginDownloadsTestLink` does everything in one sequence. It serves 50000 bytes whose last byte is 7 as /obb/test.zip. It then selects `cc.sylerel.simpleAct.plugin.SimpleDownloadPlugin` through GOOGLEDOWNJAR, sets GOOGLEDOWNTEST to "1" and GOOGLEDOWN_TESTLINK to the served link, and calls init. It waits for a 10015 code and expects states 4 and 5, a final progress report of 50000 over 50000, and a byte-for-byte copy. After that it calls init again and expects `required` to be [10015, 10015] with states unchanged. Finally it writes a 10-byte test.zip, points the link at /obb/none.zip, calls init, and expects states [4, 5, 4, 19] with the file gone.

The weakness is structural. The three behaviours are independent promises of the plug-in, but they share one method and one mutable state. A regression in the first download hides whether the complete-file and retry logic still work, because the method stops at the first failing assertion. Reading a failure also takes effort, since the name speaks only of downloading the test link.

There are also gaps in what is pinned down. The comment says an incomplete file is deleted and downloaded again. But the only retry the test exercises goes to a link with nothing behind it, so the success half of that sentence is never checked. Nothing checks a download that fails on a fresh device either, with no earlier file, where the plug-in should leave nothing behind and give no 10015. On progress, only the last entry of `progress` is looked at. A plug-in that reported values going backwards, or past the total, would pass as long as the final report was right.

My plan is to keep one test per scenario and move the shared setup into small helpers. The first helper, `useSimplePlugin`, sets the three configuration keys the simple plug-in needs for a given link. The plug-in class name already appears twice as a string literal, in `testZipIsReportedByItsName` and in the download test. The default plug-in name appears in `setUp`. I turn both into constants beside the fields so the tests cannot drift apart on a typo.

The second helper, `downloadTestZip`, takes the server and the content. It serves the content as /obb/test.zip, selects the simple plug-in, calls init and waits for the 10015 code. It then asserts states [4, 5] and the byte-for-byte copy, and returns the file. Every test that needs a finished download starts from it, so the checks on that first download stay exactly as strict as today in each place. A third helper, `testZipContent`, builds the 50000-byte array with 7 in the last position. It keeps the existing comment that a truncated or zero-filled copy would fail the comparison.

I considered making the complete-file and retry tests start from a file written with `touch` instead of a real download. That would be faster, but I cannot tell from these lines how the plug-in decides that a file is complete. It may rely on something recorded during a real download. Starting from a real download keeps each new test in exactly the situation the present single method puts it in, so nothing about the plug-in is assumed that the current test does not already show.

For progress I add `assertProgressComplete(total)`. It keeps the two existing assertions that the last report's `mOverallTotal` and `mOverallProgress` both equal the total. It also walks every report and asserts that `mOverallProgress` never drops below the previous value and never exceeds the total, and that at least one report arrived at all. The existing `progress.get(progress.size() - 1)` would throw an index error on an empty list, which is a poor way to say that no progress was reported. Take a download that reports 20000, then 10000, then 50000 over 50000. Today it passes because only the last report counts. With the new check it fails at the second report.

The complete-file case becomes `completeFileIsNotDownloadedAgain`. After the helper's download it records the number of progress reports and calls init again. It keeps the present checks that `required` is [10015, 10015] and `states` is still [4, 5]. It adds two more: the progress list does not grow, and the file still holds the original bytes. Those make the claim that no download took place more direct than relying on the state list alone.

The new success retry is `incompleteFileIsDownloadedAgain`. After the first download it overwrites test.zip with 10 bytes and clears `progress`, then calls init with the link unchanged. It waits for four states and expects [4, 5, 4, 5], a complete and steady progress run for the second download only, and the original 50000 bytes back on disk. Clearing the list matters. Without it the monotonic check would see the second download's counts restart below the first download's final 50000 and fail for no real reason.

The failing retry keeps its current shape as `incompleteFileIsDeletedWhenRetryFails`. It uses the helper, writes the 10-byte file, points GOOGLEDOWN_TESTLINK at /obb/none.zip, calls init, waits for four states and expects [4, 5, 4, 19] with the file removed. Its original comments, including the one about waiting for the two new states 4 then 19, stay true.

The fresh-failure case is `simplePluginFailsOnMissingTestLink`, placed before the download tests. It selects the simple plug-in with the none.zip link on an empty obb directory and calls init. It waits for two states and expects exactly [4, 19], no 10015 code in `required`, and no none.zip file in the directory. The last check is the same guarantee as the retry-failure case: a failed fetch leaves no partial file behind.

The other tests change only in the lines that select a plug-in, which now use the constants. `mainAndPatchObbAreFound`, `testObbGivesTestMode` and `googlePlayDownloadIsRefusedUnlicensed` keep their exact assertions. The first download test keeps its name, and still checks that `getExpansionFilesName(true)` is "test.zip" and that `getExpansionFilesFullPath(true)` is the file's path. No assertion from the original method is lost. Each one now lives in the test whose scenario it describes, and the header comment gains a sentence about the shared download helpers.

Some edge cases remain. `useSimplePlugin` and the new tests declare `throws Exception` because the existing tests that touch `PlatformConfig` and the server do, and I would rather not guess which checked exceptions those calls throw. The failure test asserts that 10015 is absent rather than that `required` is empty, because the plug-in may probably give other codes along the way, and this file never shows which. The waits after a retry or a failure remain on `states.size()`, as in the original, so ordering between the state and file checks is exactly as dependable as it is today.

@@ -3,7 +3,8 @@
  * app's obb directory on mounted external storage. Before each test, setUp starts a game, clears
  * the stored plug-in, selects a plug-in class through GOOGLEDOWNJAR and attaches listeners that
  * collect required codes, download states and progress into lists. Each test then calls init and
- * compares those lists and the reported names and paths.
+ * compares those lists and the reported names and paths. The download tests share helpers that
+ * serve a known test.zip and check the states, progress and bytes of the download.
  */
 package cc.sylerel.framework.global;
 
@@ -40,6 +41,9 @@
 	private final List<Integer> states = new ArrayList<>();
 	private final List<DownloadProgressInfo> progress = new ArrayList<>();
 	private File dir;
+
+	private static final String DEFAULT_PLUGIN = "cc.sylerel.framework.global.apkexpansion.GoogleDownloadPlugin";
+	private static final String SIMPLE_PLUGIN = "cc.sylerel.simpleAct.plugin.SimpleDownloadPlugin";
 
 	@Before
 	public void setUp() throws Exception {
@@ -57,7 +61,7 @@
 		f.set(d, null);
 		// This is the default plug-in for these tests; some tests switch GOOGLEDOWNJAR to the
 		// simple plug-in before calling init.
-		PlatformConfig.getInstance().setData("GOOGLEDOWNJAR", "cc.sylerel.framework.global.apkexpansion.GoogleDownloadPlugin");
+		PlatformConfig.getInstance().setData("GOOGLEDOWNJAR", DEFAULT_PLUGIN);
 		d.setCheckDownloadRequired(required::add);
 		d.setDownloadStateChangedListener(states::add);
 		d.setDownloadProgressListener(progress::add);
@@ -75,6 +79,58 @@
 		return file.getPath();
 	}
 
+	/**
+	 * Selects the simple plug-in in test mode, so that init fetches the given link into the obb
+	 * directory under the link's file name.
+	 */
+	private void useSimplePlugin(String link) throws Exception {
+		PlatformConfig.getInstance().setData("GOOGLEDOWNJAR", SIMPLE_PLUGIN);
+		PlatformConfig.getInstance().setData("GOOGLEDOWNTEST", "1");
+		PlatformConfig.getInstance().setData("GOOGLEDOWN_TESTLINK", link);
+	}
+
+	private static byte[] testZipContent() {
+		byte[] content = new byte[50000];
+		// The last byte is nonzero, so a truncated or zero-filled copy would fail the byte
+		// comparison.
+		content[49999] = 7;
+		return content;
+	}
+
+	/**
+	 * Serves the content as test.zip, lets the simple plug-in download it and checks that states 4
+	 * and 5 alone were reported and that the copy in the obb directory is exact. Returns that copy.
+	 */
+	private File downloadTestZip(SdkServerStandIn server, byte[] content) throws Exception {
+		server.serveFile("/obb/test.zip", content);
+		useSimplePlugin(server.baseUrl() + "/obb/test.zip");
+		GooglePlayExpansionDownload d = GooglePlayExpansionDownload.getInstance();
+		d.init();
+		TestSupport.waitFor(() -> required.contains(10015));
+		// A successful download must produce states 4 and 5 and nothing else.
+		assertEquals(List.of(4, 5), states);
+		File file = new File(dir, "test.zip");
+		assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+		return file;
+	}
+
+	/**
+	 * Checks that progress was reported, never went back or past the total, and ended with both
+	 * the total and the completed count equal to the given size.
+	 */
+	private void assertProgressComplete(long total) {
+		assertFalse(progress.isEmpty());
+		long previous = 0;
+		for (DownloadProgressInfo info : progress) {
+			assertTrue(info.mOverallProgress >= previous);
+			assertTrue(info.mOverallProgress <= total);
+			previous = info.mOverallProgress;
+		}
+		DownloadProgressInfo last = progress.get(progress.size() - 1);
+		assertEquals(total, last.mOverallTotal);
+		assertEquals(total, last.mOverallProgress);
+	}
+
 	@Test
 	public void mainAndPatchObbAreFound() throws Exception {
 		// Version 3 main and patch files of one byte each are enough for both to be reported by
@@ -106,7 +162,7 @@
 	public void testZipIsReportedByItsName() throws Exception {
 		String test = touch("dkmtestobbfile.zip", new byte[1]);
 		// With the simple plug-in, a .zip test file is reported by its own name in the same way.
-		PlatformConfig.getInstance().setData("GOOGLEDOWNJAR", "cc.sylerel.simpleAct.plugin.SimpleDownloadPlugin");
+		PlatformConfig.getInstance().setData("GOOGLEDOWNJAR", SIMPLE_PLUGIN);
 		GooglePlayExpansionDownload d = GooglePlayExpansionDownload.getInstance();
 		d.init();
 		assertEquals(List.of(10015), required);
@@ -129,44 +185,76 @@
 	}
 
 	@Test
+	public void simplePluginFailsOnMissingTestLink() throws Exception {
+		// With no file on the device and nothing served at the link, the only download attempt
+		// ends in state 19, no 10015 code is given and no file is left behind.
+		useSimplePlugin(TestSupport.server().baseUrl() + "/obb/none.zip");
+		GooglePlayExpansionDownload d = GooglePlayExpansionDownload.getInstance();
+		d.init();
+		TestSupport.waitFor(() -> states.size() == 2);
+		assertEquals(List.of(4, 19), states);
+		assertFalse(required.contains(10015));
+		assertFalse(new File(dir, "none.zip").exists());
+	}
+
+	@Test
 	public void simplePluginDownloadsTestLink() throws Exception {
-		SdkServerStandIn server = TestSupport.server();
-		byte[] content = new byte[50000];
-		// The last byte is nonzero, so a truncated or zero-filled copy would fail the byte
-		// comparison below.
-		content[49999] = 7;
-		server.serveFile("/obb/test.zip", content);
-		PlatformConfig.getInstance().setData("GOOGLEDOWNJAR", "cc.sylerel.simpleAct.plugin.SimpleDownloadPlugin");
+		byte[] content = testZipContent();
 		// With GOOGLEDOWNTEST set to "1", the simple plug-in fetches GOOGLEDOWN_TESTLINK into the
 		// obb directory under the link's file name, here test.zip.
-		PlatformConfig.getInstance().setData("GOOGLEDOWNTEST", "1");
-		PlatformConfig.getInstance().setData("GOOGLEDOWN_TESTLINK", server.baseUrl() + "/obb/test.zip");
-		GooglePlayExpansionDownload d = GooglePlayExpansionDownload.getInstance();
-		d.init();
-		TestSupport.waitFor(() -> required.contains(10015));
-		// A successful download must produce states 4 and 5 and nothing else.
-		assertEquals(List.of(4, 5), states);
-		DownloadProgressInfo last = progress.get(progress.size() - 1);
-		// The last progress report must show both the total and the completed count equal to the
-		// 50000 bytes served.
-		assertEquals(content.length, last.mOverallTotal);
-		assertEquals(content.length, last.mOverallProgress);
-		File file = new File(dir, "test.zip");
-		assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+		File file = downloadTestZip(TestSupport.server(), content);
+		// Every progress report must stay within the 50000 bytes served and never go back, and the
+		// last one must show both the total and the completed count equal to them.
+		assertProgressComplete(content.length);
+		GooglePlayExpansionDownload d = GooglePlayExpansionDownload.getInstance();
 		assertEquals("test.zip", d.getExpansionFilesName(true));
 		assertEquals(file.getPath(), d.getExpansionFilesFullPath(true));
+	}
+
+	@Test
+	public void completeFileIsNotDownloadedAgain() throws Exception {
+		byte[] content = testZipContent();
+		File file = downloadTestZip(TestSupport.server(), content);
+		int reports = progress.size();
+		GooglePlayExpansionDownload d = GooglePlayExpansionDownload.getInstance();
 
 		// 完整的文件: 不再下载
 		d.init();
-		// A second init with the complete file reports again but adds no states, which shows no
-		// download took place.
+		// A second init with the complete file reports again but adds no states and no progress,
+		// and leaves the file as it was, which shows no download took place.
 		assertEquals(List.of(10015, 10015), required);
 		assertEquals(List.of(4, 5), states);
+		assertEquals(reports, progress.size());
+		assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+	}
+
+	@Test
+	public void incompleteFileIsDownloadedAgain() throws Exception {
+		byte[] content = testZipContent();
+		File file = downloadTestZip(TestSupport.server(), content);
+		// An incomplete file is replaced by a fresh download from the unchanged link.
+		touch("test.zip", new byte[10]);
+		// Only the progress of the second download is checked.
+		progress.clear();
+		GooglePlayExpansionDownload d = GooglePlayExpansionDownload.getInstance();
+		d.init();
+		// This waits for the two new states, 4 then 5.
+		TestSupport.waitFor(() -> states.size() == 4);
+		assertEquals(List.of(4, 5, 4, 5), states);
+		assertProgressComplete(content.length);
+		assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+	}
+
+	@Test
+	public void incompleteFileIsDeletedWhenRetryFails() throws Exception {
+		SdkServerStandIn server = TestSupport.server();
+		File file = downloadTestZip(server, testZipContent());
 
 		// 不完整的文件被删掉后重新下载 (此链接无文件, 下载失败: 状态 19)
 		touch("test.zip", new byte[10]);
 		// The server serves nothing at this path, so the new download attempt fails.
 		PlatformConfig.getInstance().setData("GOOGLEDOWN_TESTLINK", server.baseUrl() + "/obb/none.zip");
+		GooglePlayExpansionDownload d = GooglePlayExpansionDownload.getInstance();
 		d.init();
 		// This waits for the two new states, 4 then 19.
 		TestSupport.waitFor(() -> states.size() == 4);
